The event type list always shows every entry of its events list, so on a long list the user has to scroll to find one event by name. The list screen should be able to narrow the rows to events whose name contains some text the user types, ignoring case. Text that is empty or only whitespace should show everything. When no text is set, the list should behave exactly as it does today: same row count, same rows at the same positions. That way existing callers that only assign the events list keep working unchanged.

Today the adapter is a direct view of its raw events list. getItemCount returns events.size(), or zero when the list is null because the NullPointerException is caught. onBindViewHolder casts events.get(pos) to Event, stores it on the holder, and uses its name and image. Nothing between the list and the rows can select a subset, so the only way to show fewer rows is for the caller to build and assign a second list. The caller would then also have to keep the full list somewhere to undo the narrowing.

The adapter already carries its configuration in public fields that the owning activity sets directly: viewType, events, activity and module. The natural way to offer a name filter is one more public field in that style. I will add a String nameFilter. Null, empty or whitespace-only text means no filtering. Otherwise a row is shown only if its event name contains the trimmed text, compared in lower case with Locale.ROOT, so the comparison does not depend on the device language. That needs an import of java.util.Locale next to the existing ArrayList import.

I considered having the adapter keep a second, filtered copy of events and rebuild it when the filter changes. The adapter gets no notice when events changes, though. The activity assigns null to it, and elsewhere a fresh list and then the response's eventsList are assigned straight into the field. A cached copy would go stale the moment that happens. Computing the visible rows from events on demand avoids that entirely. It costs a walk over the list for each count and each bind, which is fine for a list that is short enough to show in full in a RecyclerView.

So I will add three private helpers next to getItemCount. isFiltering says whether the filter is active. matchesFilter takes a raw entry and returns true only for an Event whose name is non-null and contains the query. itemAt maps a row position to an entry. With no filter it is exactly events.get(pos). With a filter it walks events and returns the pos-th matching entry, and throws IndexOutOfBoundsException if there is no such entry.

getItemCount keeps its try/catch, so a null events list is still reported as zero rows with or without a filter. The for-each over a null list throws the same NullPointerException that the size call does. When the filter is active, it counts the matching entries instead of returning the size. In onBindViewHolder the only change is that the entry comes from itemAt(pos) rather than events.get(pos). The surrounding catch still swallows a failed cast or a bad index and leaves event null. The existing comment about that stays true.

The behaviour with no filter is the key guarantee. isFiltering is false for null, "" and "   ". In that case getItemCount returns events.size() and itemAt returns events.get(pos), which are exactly the current calls. Any non-Event entry therefore still reaches the cast and fails as it does now. With a filter, non-Event entries and events with a null name are simply not matched, so they never become rows. That is quieter than today's failed bind, but it only applies when the caller has asked for filtering.

Take events holding three Event objects named "Jazz Night", "Book Fair" and "Jazz Brunch". Today getItemCount gives 3 and position 1 binds "Book Fair". With nameFilter set to "jazz", getItemCount gives 2, position 0 binds "Jazz Night" and position 1 binds "Jazz Brunch". With nameFilter set to "  FAIR ", the trimmed, lower-cased query "fair" matches only "Book Fair", so there is one row. With nameFilter null, the results are the current ones: 3 rows, and position 1 is "Book Fair".

getItemId returns the position. Under a filter, a given event's id therefore depends on which other events match, so ids shift when the filter changes as well as when items are inserted or removed. I will not change the id scheme, because that would alter today's unfiltered results. I will extend its comment so it no longer claims that only inserts and removals shift ids. The field's own doc comment will state the matching rule and that the caller must refresh the list after changing the filter. Like the other fields, the adapter does not notify itself, and the activity probably already refreshes after changing viewType in the same way.

Nothing else in the file has to move. onCreateViewHolder and getItemViewType do not look at the data. The view holder keeps receiving the same Event it would have bound, just for fewer rows, so its tap handling keeps using holder.event unchanged. The lines that assign events, viewType, activity and module still compile and behave the same, since nameFilter defaults to null.

A test should pin down several cases. A null filter must reproduce size() and get(pos) exactly. An empty or whitespace filter must count as no filter. Matching must be case-insensitive on a trimmed query, with the count and ordering of filtered rows following the order in events. A null events list must give zero rows with a filter set. Non-Event entries and null names must be excluded when filtering. Binding a position past the filtered count must leave the holder's event null, through the existing catch, rather than crash.

@@ -18,6 +18,7 @@
 import com.albelix.module.EventTypeModule;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import recycler.AdapterBase;
 import recycler.ItemViewHolder;
@@ -31,13 +32,20 @@
     public int viewType;
     public ArrayList events;
 
+    /**
+     * Optional text that an event's name must contain (ignoring case and surrounding whitespace)
+     * for the event to be shown. Null, empty or whitespace-only text shows every entry of events.
+     * The caller refreshes the list after changing it, as with the other fields.
+     */
+    public String nameFilter;
+
     public EventTypeListActivity activity;
     public EventTypeModule module;
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the item id, so ids shift whenever items are inserted or
-        // removed.
+        // The position doubles as the item id, so ids shift whenever items are inserted,
+        // removed, or hidden or shown again by nameFilter.
         return (long)position;
     }
 
@@ -50,10 +58,55 @@
     public final int getItemCount() {
         try {
             // A null events list is reported as zero items.
-            return events.size();
+            if (!isFiltering()) {
+                return events.size();
+            }
+            int count = 0;
+            for (Object item : events) {
+                if (matchesFilter(item)) {
+                    count++;
+                }
+            }
+            return count;
         } catch (NullPointerException e) {
             return 0;
         }
+    }
+
+    private boolean isFiltering() {
+        return nameFilter != null && nameFilter.trim().length() > 0;
+    }
+
+    private boolean matchesFilter(Object item) {
+        if (!(item instanceof Event)) {
+            return false;
+        }
+        String name = ((Event) item).getName();
+        if (name == null) {
+            return false;
+        }
+        String query = nameFilter.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Returns the entry shown at the given row: the raw events entry when no filter is set,
+     * otherwise the pos-th event matching nameFilter.
+     */
+    private Object itemAt(int pos) {
+        if (!isFiltering()) {
+            return events.get(pos);
+        }
+        int seen = 0;
+        for (Object item : events) {
+            if (matchesFilter(item)) {
+                if (seen == pos) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered event at " + pos);
     }
 
     @Override
@@ -64,7 +117,7 @@
         try {
             // A non-Event entry or a bad index leaves event null. The binding below then throws,
             // the exception is logged, and the row's views are not updated.
-            event = (Event) events.get(pos);
+            event = (Event) itemAt(pos);
         } catch (Exception e) {
         }
         holder.event = event;
